The catalog database can add a magazine to the featured list, the new list, the subscribed list or a category, but it cannot take a single magazine back out of any of them. When the server drops one featured title, or the user cancels one subscription, the only way to correct the stored listings is to wipe and reload everything. The database should be able to remove one magazine from one of these listings and leave the rest of the listing and the magazine's own data alone. It should also tell the caller whether anything was actually removed.

Each listing table has a matching insert method: insertFeaturedMagazine, insertCategoryMagazine, insertWhatsNewMagazine and insertSubscribedMagazine. Each one writes a single row holding a magazine id, plus a `_seq` order for featured, new and category rows. The readers only ever see what those rows say. getMagazinesFromTable and getCategoryMagazines turn each listed id into a magazine, and getMagazineIds turns the rows into an id list. So a stale row keeps the magazine listed until the whole table is cleared. As far as I can tell, clearing happens only in bulk, which also throws away every other listing and the stored issues.

What is missing is the counterpart of each insert. I want one removal per listing, with the same shape as its insert. It takes the magazine id as a String, the way the inserts take it, and it accepts the same optional SQLiteDatabase vararg. That way a caller rebuilding several listings can reuse one writable handle, just as insertCategories does with insertCategory. Without a handle, the helper's writable database is used, and the `if (db == null)` finally block is copied from the inserts so the handle handling stays identical.

The category case differs from the others. In tbl_category_magazines, `_id` holds the category id and `magazine_id` holds the magazine, so many rows share an `_id`. Removing by `_id` alone would empty the whole category. The category removal therefore matches `_id = ? and magazine_id = ?`, with the category id and the magazine id both bound as arguments. Featured, new and subscribed rows keep the magazine in `_id`, so `_id = ?` is enough for them. All values are bound rather than joined into the SQL text.

I considered one generic method that takes a MagazineTable, since getMagazinesFromTable and getMagazineIds already work that way. But which column holds the magazine depends on the table, and the MagazineTable enum probably maps HOME_CATEGORY onto the category table. A generic method would have to repeat the column switch from getMagazineIds. It would also give no way to name the category a row belongs to. Four small public methods that mirror the four inserts are clearer to call. The shared work goes into a private helper that takes the table name, the where clause and its arguments, so the open, delete, log and close logic is written only once.

For the return value, I follow deleteCategories: true only when at least one row was deleted, false when nothing matched or an exception was caught and logged. That lets a caller tell "removed" from "was not listed". The inserts return true even when nothing was stored, so their meaning does not carry over here. If the same id was somehow inserted twice into a listing, the delete removes every matching row, which is what "take it out of this listing" should mean.

The removals touch only the listing tables. The magazine row in tbl_magazines and its issues stay. The magazine may still be listed elsewhere, and deleteMagazinesByCategory already decides separately whether an unlisted magazine row may go. No existing method changes, so every current caller behaves exactly as before.

Take featured rows for magazines 3 and 5. Today getMagazineIds(FEATURED) gives "3,5,-1", and there is no way to drop 5 short of clearing everything. After removing featured magazine "5", the featured table holds only 3, getMagazineIds gives "3,-1", and the call returns true. Removing "5" again returns false. For the category case, take category "1" listing magazines 3 and 9. Removing magazine "9" from category "1" makes getCategoryMagazines("1", "10") return only magazine 3. The same magazine listed in category "2" stays there.

A test should pin these down. It should check that removing a listed id returns true and the id disappears from getMagazinesFromTable and getMagazineIds, while the other rows keep their `_seq` order. Removing an unlisted id should return false and change nothing. A category removal should leave other categories untouched, and the magazine should still be returned by getMagazines afterwards.

@@ -688,6 +688,17 @@
 	}
 
 	/**
+	 * removes a magazine from the featured ones
+	 * 
+	 * @param id
+	 *            magazine id
+	 */
+	public boolean removeFeaturedMagazine(String id,SQLiteDatabase ... db) {
+		return deleteListedMagazine("tbl_featured_magazines", "_id = ?",
+				new String[] { id }, db);
+	}
+
+	/**
 	 * adds a magazine to a category
 	 * 
 	 * @param categoryId
@@ -732,6 +743,20 @@
 	}
 
 	/**
+	 * removes a magazine from a category, leaving its other categories
+	 * 
+	 * @param categoryId
+	 * @param id
+	 *            magazine id
+	 */
+	public boolean removeCategoryMagazine(String categoryId, String id,
+			SQLiteDatabase ... db) {
+		return deleteListedMagazine("tbl_category_magazines",
+				"_id = ? and magazine_id = ?", new String[] { categoryId, id },
+				db);
+	}
+
+	/**
 	 * adds a magazine to the new ones
 	 * 
 	 * @param order
@@ -772,6 +797,17 @@
 	}
 
 	/**
+	 * removes a magazine from the new ones
+	 * 
+	 * @param id
+	 *            magazine id
+	 */
+	public boolean removeWhatsNewMagazine(String id,SQLiteDatabase ... db) {
+		return deleteListedMagazine("tbl_whtas_new_magazines", "_id = ?",
+				new String[] { id }, db);
+	}
+
+	/**
 	 * adds a magazine to the subscribed ones
 	 * 
 	 * @param id
@@ -800,6 +836,46 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "exception adding magazine to featured", e);
 
+		} finally {
+			if (db == null) {
+				closeCursor(null, database);
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * removes a magazine from the subscribed ones
+	 * 
+	 * @param id
+	 *            magazine id
+	 */
+	public boolean removeSubscribedMagazine(String id,SQLiteDatabase ... db) {
+		return deleteListedMagazine("tbl_subscribed_magazines", "_id = ?",
+				new String[] { id }, db);
+	}
+
+	/**
+	 * deletes the matching rows of a listing table, using the given database
+	 * if any; true only when at least one row was removed
+	 */
+	private boolean deleteListedMagazine(String tableName, String whereClause,
+			String[] whereArgs, SQLiteDatabase ... db) {
+		SQLiteDatabase database = null;
+		try {
+			// open database
+			if (db == null || db.length == 0) {
+				database = dbHelper.getWritableDatabase();
+			} else {
+				database = db[0];
+			}
+
+			return database.delete(tableName, whereClause, whereArgs) > 0;
+
+		} catch (Exception e) {
+			Logger.e(TAG, "exception removing magazine from " + tableName, e);
 		} finally {
 			if (db == null) {
 				closeCursor(null, database);
